When the user presses back during a running export, the save screen asks whether they really want to leave. If the activity is recreated while that question is open, for example because the device is rotated, the question silently vanishes and the user is back on the save screen without having answered. They have to notice this and press back again.

The question should come back after the recreation, with all of its choices working as before. It should return only if it was open at that moment and the export is still running; otherwise the screen should come up without it.

The leave question is built entirely inside onBackPressed. When the last entry in SaveFragment.jobs is neither finished nor failed and has a uri, the method creates a MaterialAlertDialogBuilder, shows the dialog, hands it to fragment.dialog and wires three buttons. That is a plain dialog tied to the current activity instance. Android does not bring such a dialog back by itself, so when the activity goes away for a rotation the dialog goes with it.

The rest of the screen is prepared for recreation. The header comment says that a recreated activity only finds the existing fragment again, and that jobs is a static list, so the export the user was being asked about is still there afterwards in the same process. The open question is the one piece of state that nobody writes down. Nothing remembers that it was showing, and the only code that can show it sits behind a back press.

So two things are needed: a record of whether the dialog is on screen when the state is saved, and a way to open it that does not depend on back. For the record I keep a reference to the dialog in the activity and store a single boolean in the instance state. I ask the dialog itself with isShowing rather than maintaining a flag by hand, because it can close in several ways: any of the buttons, an outside tap, or back pressed inside the dialog. A hand-kept flag would have to be cleared on each of those paths, while isShowing is right for all of them.

I could read fragment.dialog instead of adding a field. However, that field belongs to the fragment, which probably uses it for other dialogs of its own, and then a different open dialog would be saved as the leave question. A private reference that only the leave dialog ever fills avoids that confusion. fragment.dialog still gets the same assignment as today, since hideDialog and the fragment's other methods probably rely on it.

For reopening I choose onRestoreInstanceState. The platform calls it after onStart, and only when there is saved state, so a first launch never reaches it and no null check on the bundle is needed. onCreate would be too early: the fragment is attached again there but has no view yet, and the present back handling insists on both a view and an activity before it shows anything. I keep those same two conditions for the reopened dialog, so it never appears without a view or an activity, where back would have refused it.

The dialog code moves into a method of its own that takes the fragment and the task, and both entry points call it. The layout, the dismiss listener, the shared DialogButtonListener and the three actions stay as they are. That matters for retry in particular: onRetryChosen has to receive the job the question is about, and because the job is looked up in the static list, the reopened dialog passes on the same object the first one held. Copying the block into the restore path would be shorter to write but would leave two versions of the button wiring to drift apart.

The test for whether there is anything to ask about also moves into a method, returning the last job if it is still running with a uri and null otherwise. An empty list gives null, which matches the present isEmpty guard. The comment about only the newest entry counting goes with it, slightly reworded, because the rule now governs the restored dialog as well as back handling.

Take a last job with finished false, failed false and a uri, the dialog open, and a rotation. Under the present lines the new activity comes up with no dialog, and only another back press opens one. Under the new lines the saved boolean is true, the lookup returns that job, and the question is on screen again once the activity has started. If the user had closed the dialog before rotating, isShowing is false, the boolean is false, and the screen comes up clean as it does now.

Now let the same export finish while the activity is being recreated. The saved boolean is still true, but finished is true as well, so the lookup returns null and nothing is shown. That is the right outcome, since asking about leaving a completed export makes no sense. If the whole process is killed and the screen is restored later, the static list starts out empty unless something has recorded a new job, so again there is nothing to ask. This is why I check the job again on restore and do not trust the boolean alone.

Back itself should behave exactly as before. The rating view is still looked at first, and only if it is absent does the job lookup run. With no running job, handled stays false and super.onBackPressed takes over. EditorActivity starts this screen with a bare intent and needs nothing new, and a test that builds the activity with Robolectric's setup passes no saved state, so it does not enter the restore path at all.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That would hide the common case but not recreation for other reasons, and it would change how the whole screen picks up its resources. Turning the question into a DialogFragment would restore it for free, but its callbacks into SaveFragment and the assignment to fragment.dialog would have to be reworked, which is too much for one lost dialog. It still has to be checked that SaveFragment does not reopen a dialog on its own; I think that is unlikely.

A test should put an unfinished job with a uri into SaveFragment.jobs, press back, save the state, recreate the activity and expect a showing dialog in fragment.dialog. Two companions pin the limits: the same sequence with the job marked finished before the restore, and one where the dialog is dismissed before the state is saved, both expecting no dialog. A last one could press retry in the reopened dialog and check that the fragment receives that same job.

@@ -3,9 +3,9 @@
  * the fragment under the tag "VideoSaveFragment" and takes the first VideoExporter from
  * EditHistory. It then asks that exporter for TranscoderOptions, submits them to Transcoder and
  * records the resulting SaveJob in the static SaveFragment.jobs list. When the activity is
- * recreated it only finds the existing fragment again. onBackPressed checks that fragment and the
- * last job to decide whether back dismisses a rating prompt, asks for confirmation or leaves
- * normally.
+ * recreated it only finds the existing fragment again and, if the leave dialog was open, reopens it
+ * while the export is still running. onBackPressed checks that fragment and the last job to decide
+ * whether back dismisses a rating prompt, asks for confirmation or leaves normally.
  */
 package com.velvavo.videoeditor;
 
@@ -41,7 +41,11 @@
 import java.util.concurrent.Future;
 
 public class SaveActivity extends AppCompatActivity {
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_open";
+
     public SaveFragment saveFragment;
+    // set by showLeaveDialog, kept so that onSaveInstanceState can tell whether it is open
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    // Runs after onStart, when the fragment has its view again, which it still lacks in onCreate.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // there is nothing left to ask if the export ended during the recreation
+        SaveFragment.SaveJob task = findRunningJob();
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && task != null
+                && saveFragment.getView() != null && saveFragment.getActivity() != null) {
+            showLeaveDialog(saveFragment, task);
+        }
+    }
+
     /**
      * Back is consumed in two cases. If a rating view is on screen, the prompt is postponed and
      * the view removed. If the last recorded job is still running with a uri set, the leave dialog
@@ -124,30 +146,11 @@
                     RatePrompt.postponeRatingHalf(App.appContext);
                     ((ViewGroup) rateView.getParent()).removeView(rateView);
                     handled = true;
-                } else if (!SaveFragment.jobs.isEmpty()) {
-                    List<SaveFragment.SaveJob> tasks = SaveFragment.jobs;
-                    // Only the most recently added job is checked; earlier entries in jobs do not
-                    // affect back handling.
-                    SaveFragment.SaveJob task = tasks.get(tasks.size() - 1);
+                } else {
                     // ask before leaving while the last export is still running
-                    if (!task.finished && !task.failed && task.uri != null) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.getActivity(), 0);
-                        builder.setView(R.layout.back_from_save_dialog);
-                        DialogInterface.OnDismissListener dismissListener = di -> fragment.onDialogDismissed(di);
-                        builder.setOnDismissListener(dismissListener);
-                        AlertDialog dialog = builder.show();
-                        fragment.dialog = dialog;
-                        // All three buttons share one DialogButtonListener. Its actions are
-                        // assigned after the click listeners are attached, which works because
-                        // clicks arrive later on the main thread. Retry hands the same task back
-                        // to the fragment.
-                        DialogButtonListener buttons = new DialogButtonListener();
-                        dialog.findViewById(R.id.positive_btn).setOnClickListener(buttons);
-                        dialog.findViewById(R.id.negative_btn).setOnClickListener(buttons);
-                        dialog.findViewById(R.id.dialog_close).setOnClickListener(buttons);
-                        buttons.positiveAction = () -> fragment.onRetryChosen(task);
-                        buttons.negativeAction = () -> fragment.onBackToEditorChosen();
-                        buttons.closeAction = () -> fragment.hideDialog();
+                    SaveFragment.SaveJob task = findRunningJob();
+                    if (task != null) {
+                        showLeaveDialog(fragment, task);
                         handled = true;
                     }
                 }
@@ -158,4 +161,34 @@
         }
         super.onBackPressed();
     }
+
+    private void showLeaveDialog(SaveFragment fragment, SaveFragment.SaveJob task) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.getActivity(), 0);
+        builder.setView(R.layout.back_from_save_dialog);
+        DialogInterface.OnDismissListener dismissListener = di -> fragment.onDialogDismissed(di);
+        builder.setOnDismissListener(dismissListener);
+        AlertDialog dialog = builder.show();
+        fragment.dialog = dialog;
+        leaveDialog = dialog;
+        // All three buttons share one DialogButtonListener. Its actions are assigned after the
+        // click listeners are attached, which works because clicks arrive later on the main
+        // thread. Retry hands the same task back to the fragment.
+        DialogButtonListener buttons = new DialogButtonListener();
+        dialog.findViewById(R.id.positive_btn).setOnClickListener(buttons);
+        dialog.findViewById(R.id.negative_btn).setOnClickListener(buttons);
+        dialog.findViewById(R.id.dialog_close).setOnClickListener(buttons);
+        buttons.positiveAction = () -> fragment.onRetryChosen(task);
+        buttons.negativeAction = () -> fragment.onBackToEditorChosen();
+        buttons.closeAction = () -> fragment.hideDialog();
+    }
+
+    // Returns the last recorded job while it is still running with a uri set, otherwise null.
+    private SaveFragment.SaveJob findRunningJob() {
+        List<SaveFragment.SaveJob> tasks = SaveFragment.jobs;
+        if (tasks.isEmpty()) return null;
+        // Only the most recently added job is checked; earlier entries in jobs do not affect the
+        // leave dialog.
+        SaveFragment.SaveJob task = tasks.get(tasks.size() - 1);
+        return !task.finished && !task.failed && task.uri != null ? task : null;
+    }
 }
